A tree style set shares its default style with its list of styles. Code about to drop a style from that list has no direct way to ask whether it is the default, or to hand the default role to another style only when it is. Offer both on the class description, so the default is not left pointing at a dropped style. Existing relationship access must behave as before.

The class description offers two relationships for a tree style set, the styles and a shared default style. The default style is reached by relationship id 8015, and as the header comment says, each relationship method switches on that id, and all but initOneToOneRelationshipValue, which writes the field directly, call the matching TreeStyles method. That is enough to read or write the default, but the question that matters when a style goes away is different: is this particular style the default, and if so, what should take its place? Today each caller has to fetch the value, compare it, and write a new one.

Because the default is a shared reference, I don't expect dropping a style from the list to clear it, though how the list behaves on removal still has to be checked. I would rather not hook into removal here. Picking a successor is a decision for the caller, and doing it silently would change what existing code gets. Two small operations beside the default-style constants give callers the question and the conditional replacement, and leave every id-based path alone.

isDefaultStyle takes a ModelObject, since code working through the reflection layer often holds its values as that type. It compares by identity: the default is a reference to one particular style object, so an equal-looking copy is not the default. A null style has to answer false explicitly. With a bare comparison, a set that has no default would claim that null is its default, and the replacement would then install a style nobody asked for. replaceDefaultStyle takes the replacement as a TreeStyle, so a wrong type is caught at compile time, and it writes through setDefaultStyle, so whatever checks and notifications belong to an ordinary change should still apply. Whether a null replacement is acceptable is left to that setter.

Take a set with styles A and B where A is the default. At present, a caller dropping A reads the value for 8015, sees A, and writes B itself. With the new operations, asking to replace A with B returns true and makes B the default. Asking to replace B with A on the original set returns false and A stays the default, with no write at all. The boolean tells the caller whether the default moved.

A test should pin down both of those outcomes, plus a null style on a set without a default, which must give false and leave the default unset. It should also check that no default-style listener hears anything when the style is not the default. The header comment says that each relationship method switches on the id, which doesn't hold for the two new operations, so it needs a sentence saying that they work on the default style directly.

@@ -4,7 +4,8 @@
  * list of styles and a shared default style. Both relationship definitions are built on first
  * request and cached in static fields. Each relationship method switches on the relationship id,
  * handles the default-style id by calling the matching TreeStyles method, and passes every other
- * id to StylesClass.
+ * id to StylesClass. Two further methods work on the default style directly, without an id: one
+ * tells whether a given style is the default, the other replaces the default if it is that style.
  */
 package com.drarovan.widget.theme;
 
@@ -156,6 +157,32 @@
 	private static OneToOneRelationshipDefinition<? extends TreeStyle> DEFAULT_STYLE_DEFINITION = null;
 
 
+	public boolean isDefaultStyle(T object, ModelObject style)
+	{
+		assert WidgetThemeModule.check(object != null);
+
+		// Compared by identity, as the default is a reference to one particular style. A null style
+		// never matches, even when no default is set.
+		return (style != null && object.getDefaultStyle() == style);
+	}
+
+
+	public boolean replaceDefaultStyle(T object, ModelObject style, TreeStyle replacement)
+	{
+		assert WidgetThemeModule.check(object != null);
+
+		// Meant for callers about to drop a style: the default moves to the replacement only if the
+		// given style holds that role. Returns whether the default was replaced.
+		if (!isDefaultStyle(object, style))
+		{
+			return (false);
+		}
+
+		object.setDefaultStyle(replacement);
+		return (true);
+	}
+
+
 	// ---------------------------------------------------------------------------------------------
 	// ---------------------------------------- RELATIONSHIPS --------------------------------------
 	// ---------------------------------------------------------------------------------------------
